The dialog flies a copy of the coin amount toward the icon after it opens, but callers cannot tell when that flight is over. They have no point at which to update a coin balance or dismiss the dialog in step with it. Callers need an optional way to be told when the flight finishes.

When the base entrance animator ends, `getInAnimator` builds a `ValueAnimator` that runs from 0 to 1 over 300 ms. On every frame it moves `mGhostText` from the amount label toward `mTvIcon` and grows its text from 13 to 23 dip. The same `AnimationUtils.ValueAnimatorListener` is registered as both the update listener and the lifecycle listener, but its `onAnimationEnd` body is empty. The only hook the dialog offers is `OnFinishListener`, which fires from `finish()`. That call has nothing to do with the coin reaching the icon, so callers can only guess at the timing.

I will reuse the empty `onAnimationEnd` that is already attached to the flight animator, since it is exactly the moment the ghost reaches its target. I will add a second optional listener with its own setter, following the `OnFinishListener` and `setOnFinishListener` pattern. I will not reuse `OnFinishListener`, because it already means "the dialog finished", and callers who rely on that meaning must keep getting it only from `finish()`. Returning the flight animator to callers is not an option either, because it is created inside the entrance listener and exists only after the entrance ends.

The new callback is null-checked like `mListener`, so dialogs without one behave exactly as today. It can only fire if `super.getInAnimator()` returned a non-null animator; when that is null, no flight runs and nothing is reported. This matches the existing comment that the ghost never moves in that case. If the flight animator is cancelled, the animation library probably still delivers `onAnimationEnd`, so the callback would also mean "the flight stopped". That still has to be checked if callers need to tell the two cases apart. Nothing else in the class changes: margins, text size, duration and `finish()` stay as they are.

Take `setGoldCoin(5)` as an example. Today the red "+5" ghost lands about 300 ms after the entrance animation and the caller hears nothing. With a fly-end listener set, its method is called once at that moment; without one, the behaviour is identical to today. A test should pin down three things: the callback runs once after the flight animator reaches fraction 1; no callback runs when none is set; and no callback runs when the base entrance animator is null.

@@ -38,6 +38,7 @@
      */
     private TextView mLimitIntegral;
     private OnFinishListener mListener;
+    private OnFlyEndListener mFlyEndListener;
     private ImageView mTvIcon;
     private View mNoGoldCoin;
     private View mGlodCoinLayout;
@@ -143,7 +144,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-
+                            // The ghost copy has reached the icon; tell the caller once per run.
+                            if (mFlyEndListener != null) {
+                                mFlyEndListener.onFlyEnd();
+                            }
                         }
 
                         @Override
@@ -249,4 +253,16 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * The listener runs when the ghost amount has finished flying toward the icon, and only if
+     * one was set; it never runs when the base class supplies no entrance animator.
+     */
+    public void setOnFlyEndListener(OnFlyEndListener listener) {
+        mFlyEndListener = listener;
+    }
+
+    public interface OnFlyEndListener {
+        void onFlyEnd();
+    }
 }
